The magnifier test checks the zoom at only one seek bar position: progress 50 must give a ratio of 5.5. A wrong mapping that happens to agree at the midpoint would pass, and nothing shows that users can reach the camera's full magnification or get back to no zoom at all. Please make the test cover the whole travel of the bar, including both ends and movement in both directions, against the zoom limits of the registered camera. A failure should say which position was wrong. The existing midpoint check must stay as strict as it is.

The present test sets the seek bar's `progress` to 50 once, idles the main looper and expects `zoomRatio` to equal 5.5. The registered camera reports `Range(1f, 10f)`, so 5.5 is the midpoint, and the comment above the assertion explains it that way. That single sample is the only evidence that the bar and the zoom are connected correctly.

One point does not determine a line. Suppose the activity computed `0.5 + progress / 10`. At 50 that gives 5.5, so the present assertion passes. At 25 it gives 3.0 where the even spread over the camera's range gives 3.25, and at 100 it gives 10.5, which is above the camera's maximum. A handler that always asked for 5.5 would pass as well. The ends matter most to a user, because they decide whether full magnification is reachable and whether the picture returns to 1x.

I want a short list of positions with the ratio expected at each: 50 gives 5.5, 100 gives 10, 75 gives 7.75, 25 gives 3.25 and 0 gives 1. I write the ratios as literals instead of computing them from the range, since a formula in the test would probably repeat the one in the activity and could share its mistake. All five values are exact in binary floating point, so I can keep the exact comparison that the midpoint has today and need no tolerance.

The order of the list is deliberate. Starting at 50 keeps the current check as the first one. The bar then goes up to 100 and comes down through 75 and 25 to 0, so both zooming in and zooming out are exercised. Ending at 0 also avoids a weak check: a bar that already stands at 0 reports no change when it is set to 0, and the ratio of 1 could then simply be the camera's initial state. After 25, a ratio of 1 has to come from the movement itself.

The expected values only make sense if the camera's limits arrive in CameraX as the test sets them. I therefore keep the range in one property, use it for `CONTROL_ZOOM_RATIO_RANGE`, and compare it with `minZoomRatio` and `maxZoomRatio` before the bar moves. If the shadow camera setup breaks, the test then fails on the limits and not on a ratio that looks like a seek bar fault. This means looking up the camera before the first movement instead of after it. That should be safe, because the wait for binding has already ended at that point, and `single()` still asserts that there is exactly one camera.

Separate test methods, one for each position, would give finer reporting, but I prefer one method. `ProcessCameraProvider` keeps one instance per process, so a second method would probably meet the provider that the first one initialised, together with that method's camera manager. Each method would also need the wait of about 2.5 seconds. A message naming the position gives most of the benefit. With the faulty formula above, the check at 50 passes, CameraX refuses 10.5 and stays at 5.5, and the failure names position 100 with 10.0 expected and 5.5 found.

Moving the bar, idling the looper and reading the ratio always belong together, so a small private helper does all three. The idle has to follow every movement, as it follows the single movement today. The helper takes a `CameraInfo`, which needs an import from the CameraX core package. The test already uses that type through `availableCameraInfos`, so no new dependency is involved.

One assumption still has to be checked against the layout: the bar's maximum is probably 100, since 50 yields the midpoint and 100 is the `SeekBar` default. If the maximum were lower, setting 100 would be clamped and the check at that position would fail, which would be worth knowing. The opening comment of the file mentions only the movement to 50, so it has to describe the wider check too.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that registers one back camera with the shadow CameraManager and then opens
  * MagnifierActivity with the camera permission already granted. It checks that the permission tip
- * is hidden, and that moving the seek bar to 50 sets CameraX's zoom ratio to 5.5. The screen size
+ * is hidden, and that the seek bar spreads the camera's whole zoom range evenly over its travel:
+ * both ends and the quarters between them must give the matching CameraX zoom ratio, whether the
+ * bar moves up or down. The screen size
  * qualifier and the camera characteristics are set so CameraX can initialise and bind a preview
  * inside the test. Real sleeps between looper idles give CameraX's background setup time to finish
  * before the zoom is changed.
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.util.Range
 import android.util.Size
+import androidx.camera.core.CameraInfo
 import androidx.camera.lifecycle.ProcessCameraProvider
 import android.view.View
 import android.widget.SeekBar
@@ -34,6 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MagnifierTest {
 
+    // What the registered camera can do; the ratios below are worked out from these limits.
+    private val zoomRange = Range(1f, 10f)
+
+    // Seek bar positions, in the order they are visited, with the zoom ratio expected at each.
+    // The bar goes up and then back down, so zooming out is covered too, and 0 comes last so that
+    // its 1x is the result of a movement and not just the state the camera starts in.
+    private val expectedRatios = listOf(
+        50 to 5.5f, // halfway: 1 + 0.5 × (10 − 1)
+        100 to 10f,
+        75 to 7.75f,
+        25 to 3.25f,
+        0 to 1f,
+    )
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi") // CameraX wants a screen no smaller than its preview
     fun grantedCameraHidesTheTipAndTheSeekBarZooms() {
@@ -48,7 +65,7 @@
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
             set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
             set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1920, 1080))
-            set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, Range(1f, 10f))
+            set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, zoomRange)
             val sizes = StreamConfigurationMapBuilder.newBuilder()
             for (format in 0x21..0x23) sizes.addOutputSize(format, Size(640, 480)) // the HAL's JPEG, private and YUV
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build())
@@ -61,11 +78,22 @@
         // Fifty rounds of looper idle plus a 50 ms real sleep, about 2.5 s, let CameraX finish
         // binding before the seek bar moves.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        // The expected 5.5 lies halfway through the 1x to 10x range: 1 + 0.5 × (10 − 1) = 5.5.
-        magnifier.findViewById<SeekBar>(R.id.seek_bar).progress = 50
-        shadowOf(Looper.getMainLooper()).idle()
         // single() also asserts that CameraX sees exactly the one camera added above.
         val camera = ProcessCameraProvider.getInstance(app).get().availableCameraInfos.single()
-        assertEquals(5.5f, camera.zoomState.value!!.zoomRatio)
+        // Checked first, so a broken camera setup is not mistaken for a seek bar fault.
+        val limits = camera.zoomState.value!!
+        assertEquals("lowest zoom ratio", zoomRange.lower, limits.minZoomRatio)
+        assertEquals("highest zoom ratio", zoomRange.upper, limits.maxZoomRatio)
+        val seekBar = magnifier.findViewById<SeekBar>(R.id.seek_bar)
+        for ((progress, expected) in expectedRatios) {
+            assertEquals("zoom ratio at seek bar $progress", expected, zoomRatioAt(seekBar, progress, camera))
+        }
+    }
+
+    /** Moves the seek bar to [progress] and returns the zoom ratio that CameraX then reports. */
+    private fun zoomRatioAt(seekBar: SeekBar, progress: Int, camera: CameraInfo): Float {
+        seekBar.progress = progress
+        shadowOf(Looper.getMainLooper()).idle()
+        return camera.zoomState.value!!.zoomRatio
     }
 }
